When one of the offers tests breaks, it usually fails with a bare NullPointerException and no message. This happens when a click starts no activity, when no progress dialog appears, or when the layout listener never fires. The failure then says nothing about which step went wrong. These tests should fail with assertion messages that name the missing intent, dialog or click. The checks they make should stay the same.

Throughout the offers tests, the intent that a click should start is read with nextStarted(home) and used at once. In offersOpenTheDownloadTheSurveyWallAndTheOfferWall, the download intent goes straight to getAction(), the survey wall is checked as nextStarted(home).getAction(), and the offer wall intent goes to getAction() and getStringExtra("user_id"). When a click starts nothing, nextStarted returns null; the other test's assertNull(nextStarted(home)) relies on that. Each of these lines then throws a NullPointerException, and the stack trace only shows which line dereferenced null, not which expected screen failed to open.

The wait test has the same weakness in two more forms. Inside the layout listener, progress[0] = ShadowDialog.getLatestDialog() is followed directly by progress[0].isShowing(). If the click shows no dialog, that is another bare NPE. After controller.visible(), the test assumes the listener ran at least once. If complete_offers_text never appears in a layout, progress[0] stays null. The test then dies with an NPE on nextStarted(home).getAction() or on progress[0].isShowing(), and the message never says that the click itself never happened.

For the intents, I want one small private helper. It takes the activity and a short description of what was expected, asserts that nextStarted returned non-null with a message built from that description, and returns the intent. It goes next to signedInHome, the other private helper. The alternative is to put an inline assertNotNull before every use. That would double the lines at each call site, and the wording would drift between them. The helper keeps each call a single expression. The checks themselves do not change: every assertEquals on action, data string and extra stays as it is. The survey wall check still compares the action. The listener's assertNull(nextStarted(home)) stays too, and it only gains a message. The boolean asserts on isShowing also only gain messages. Two assertNotNull calls are new: one for the dialog right after the click, and one after visible() to prove the listener clicked at all. Both make explicit a condition the old code assumed silently, so they sharpen the test rather than loosen it.

Two cases show the difference. Suppose the download button starts nothing. Today the failure is a NullPointerException at download.getAction(). With the helper, it is an AssertionError reading "No intent was started; expected the download link". Suppose instead complete_offers_text is never laid out in the wait test. Today the NPE comes from nextStarted(home).getAction(). Afterwards, the assertion reports that the button was never laid out, so the offer wall was never requested. In both cases the passing path is unchanged, because the new asserts hold whenever the old dereferences succeeded.

The helper is static, like nextStarted from the support class, which is probably static as well since it is statically imported. The assertNotNull inside the listener is safe for the null-check guard. If it throws, progress[0] has already been set to null and stays null, but the failure propagates out of the layout pass before the listener can fire again. Assertions thrown inside a Robolectric layout listener probably surface synchronously from controller.visible(), as the existing asserts there already rely on.

@@ -63,20 +63,30 @@
         return launch(HomeActivity.class, null);
     }
 
+    /**
+     * Returns the next intent that home started, failing with a message that names the expected
+     * intent when nothing was started, instead of a NullPointerException on its first use.
+     */
+    private static Intent started(HomeActivity home, String expected) {
+        Intent intent = nextStarted(home);
+        assertNotNull("No intent was started; expected " + expected, intent);
+        return intent;
+    }
+
     @Test
     public void offersOpenTheDownloadTheSurveyWallAndTheOfferWall() {
         HomeActivity home = signedInHome(0);
         click(home, R.id.download_screen_stash_button);
-        Intent download = nextStarted(home);
+        Intent download = started(home, "the download link");
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // The download button opens screen_stash_url with a VIEW intent.
         assertEquals(string(R.string.screen_stash_url), download.getDataString());
 
         click(home, R.id.take_surveys_text);
-        assertEquals(TRPlacement.SURVEY_WALL_ACTION, nextStarted(home).getAction());
+        assertEquals(TRPlacement.SURVEY_WALL_ACTION, started(home, "the survey wall").getAction());
 
         click(home, R.id.complete_offers_text);
-        Intent offers = nextStarted(home);
+        Intent offers = started(home, "the offer wall");
         assertEquals(OfferWallRequester.OFFER_WALL_ACTION, offers.getAction());
         // The offer wall receives the Firebase uid under user_id.
         assertEquals(uid, offers.getStringExtra("user_id"));
@@ -125,14 +135,17 @@
                 // Right after the click only a progress dialog shows, and no intent has been
                 // started yet.
                 progress[0] = ShadowDialog.getLatestDialog();
-                assertTrue(progress[0].isShowing());
-                assertNull(nextStarted(home));
+                assertNotNull("Clicking complete_offers_text showed no progress dialog", progress[0]);
+                assertTrue("The progress dialog is not showing right after the click", progress[0].isShowing());
+                assertNull("An intent was started before the offer arrived", nextStarted(home));
             }
         });
         // Once layout finishes, the offer wall opens and the progress dialog is closed.
         controller.visible();
-        assertEquals(OfferWallRequester.OFFER_WALL_ACTION, nextStarted(home).getAction());
-        assertFalse(progress[0].isShowing());
+        assertNotNull("complete_offers_text was never laid out, so the offer wall was never requested",
+                progress[0]);
+        assertEquals(OfferWallRequester.OFFER_WALL_ACTION, started(home, "the offer wall").getAction());
+        assertFalse("The progress dialog is still showing after the offer wall opened", progress[0].isShowing());
     }
 
     @Test
